A host that embeds the summary fragment can set a dismiss listener, but it only runs when the summary screen itself signals a close. If the user leaves with the system back press, the listener is never told, so the host misses the dismissal or has to intercept back on its own. Let a host ask, when it creates the fragment, for system back to close the summary exactly as the screen's own close does. The choice should survive the fragment being recreated. Hosts that do not ask for it must keep today's back behaviour.

Closing is decided today in one place, the trailing lambda handed to SummaryScreen. If onDismissListener is set it runs onDismiss(), otherwise it calls requireActivity().finish(). That lambda only runs when the screen signals a close. A system back press goes to the activity's back handling, and nothing in the lambda takes part in that. The listener's own comment says it lets an embedding host handle closing itself, yet the most common way to leave a screen on Android passes it by.

The gap matters most to the hosts the listener exists for. Such a host probably wants to refresh a list or swap another fragment in when the summary goes away. It can do that for the close control, but for back it needs a second handler that repeats the same work. Someone who only wires up the listener would probably not notice the hole until a user presses back.

The simplest idea is to send back to the listener whenever one is set. I decide against it because it changes what existing hosts get: one that sets a listener today and lets its own back stack deal with back would suddenly see the listener run instead. So this has to be something a host asks for, off by default. The default also keeps newInstance compatible, since a third parameter with a default value leaves two-argument calls compiling. The record flow passes a measurement id and OSTSummaryOrigin.Recording, and the summary activity passes an id and an optional origin; both end up with false and no back handling from this fragment.

The other choice is where the option lives. A mutable property next to onDismissListener would fit the style, but a property is lost when the system recreates the fragment, while the arguments bundle is restored. newInstance already puts the id and the origin ordinal there, so a boolean beside them is the natural home. I read it with arguments?.getBoolean(...) == true, so a fragment built without arguments, or with a bundle that lacks the key, behaves as if the option is off.

For the handling itself I use an OnBackPressedCallback on the activity's dispatcher, registered in onViewCreated with viewLifecycleOwner. Tying it to the view means it is active only while the view is at least started and is dropped when the view is destroyed, so a replaced summary does not keep swallowing back presses. The recreated view registers a fresh one. The listener-or-finish decision moves into a private closeSummary(), and both the screen's lambda and the callback call it, so the two routes cannot drift apart.

Take a host that creates the fragment for id "m-1" and sets a listener. Under the present lines a tap on close runs the listener once, and a system back press runs it zero times. With the option on, either action runs it once. With the option on and no listener, back reaches requireActivity().finish(), just as close does. With the option left out, back goes wherever it goes now.

Two edges are worth knowing. The listener is still a plain property, so after recreation a host has to set it again; until then both close and back finish the activity, which is already how close behaves. Also, a host that adds another fragment on top without replacing this one leaves the summary's view started, so back could still land here. That is another reason to make it a deliberate choice. If SummaryScreen registers a back handler of its own, it would probably take precedence while enabled, and that still has to be checked.

Tests should pin down four cases: option on with a listener, where back runs it once and the activity is not finishing; option on without a listener, where back finishes the activity; option omitted, where back leaves the listener untouched; and option on after recreating the fragment, where back is still handled. A check that the screen's close still prefers the listener over finishing guards the shared function.

@@ -4,6 +4,8 @@
  * asks the injected SummaryViewModel to build the summary items for that id, and then hands the
  * view model, resource provider, id and origin to SummaryScreen. When the screen signals a close,
  * a host-supplied dismiss listener runs if one is set; otherwise the host activity finishes.
+ * newInstance can also store a flag that makes a system back press close the summary in the same
+ * way; onViewCreated reads it. Without the flag, back is left to the host.
  */
 package co.quaneno.android.uikit.features.summary.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import co.quaneno.android.uikit.OSTTheme
@@ -30,7 +33,8 @@
     private lateinit var origin: OSTSummaryOrigin
     /**
      * Null by default; a host that embeds this fragment can set it, directly or through
-     * setOnDismissListener, to handle closing itself instead of finishing the activity.
+     * setOnDismissListener, to handle closing itself instead of finishing the activity. A system
+     * back press reaches it only if newInstance was called with closeOnSystemBack.
      */
     var onDismissListener: OnDismissListener? = null
 
@@ -69,14 +73,34 @@
                         motionMeasurementId = motionMeasurementId,
                         origin = origin
                     ) {
-                        if (onDismissListener != null) {
-                            onDismissListener?.onDismiss()
-                        } else {
-                            requireActivity().finish()
-                        }
+                        closeSummary()
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(CLOSE_ON_SYSTEM_BACK) == true) {
+            // Bound to the view's lifecycle, so back is only taken over while the summary is
+            // started and is released once its view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closeSummary()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun closeSummary() {
+        if (onDismissListener != null) {
+            onDismissListener?.onDismiss()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -84,14 +108,24 @@
         val TAG = SummaryFragment::class.java.simpleName
         private const val MOTION_MEASUREMENT_ID = "motionMeasurementId"
         private const val ORIGIN = "origin"
+        private const val CLOSE_ON_SYSTEM_BACK = "closeOnSystemBack"
 
-        fun newInstance(measurementId: String, origin: OSTSummaryOrigin? = null) =
+        /**
+         * With closeOnSystemBack set, a system back press closes the summary the same way the
+         * screen's own close does. It is off by default, which leaves back to the host.
+         */
+        fun newInstance(
+            measurementId: String,
+            origin: OSTSummaryOrigin? = null,
+            closeOnSystemBack: Boolean = false
+        ) =
             SummaryFragment().apply {
                 arguments = Bundle().apply {
                     putString(MOTION_MEASUREMENT_ID, measurementId)
                     // A null origin is stored as CareLog, so the reading side always finds an
                     // ordinal.
                     putInt(ORIGIN, (origin ?: OSTSummaryOrigin.CareLog).ordinal)
+                    putBoolean(CLOSE_ON_SYSTEM_BACK, closeOnSystemBack)
                 }
             }
     }
